Confetti can only run endlessly today: once started, it falls until the caller stops it with terminate(), which takes the pieces away wherever they happen to be on screen. A celebration that should rain briefly and then clear has to be timed by hand and ends abruptly. Add burst(int falls), which lets every piece fall that many times and then removes it once it is below the bottom edge, with no further call needed. A count below one is rejected with IllegalArgumentException. Terminating a burst early must work, and animate() must behave as before.

The manager has exactly one mode. Both animators of a piece, the fall and the spin, get ValueAnimator.INFINITE as their repeat count, so nothing ever finishes by itself. The class comment says as much: pieces start again at the top until terminate() stops them. For a short celebration the caller must choose a moment to call terminate(), and since each piece has its own random duration and start delay, no single moment finds them all off screen. Some pieces will vanish in mid-air.

The fall itself already has the right shape for a clean ending. It runs from minus twice the piece height to the container height plus the piece height, so at the end of a pass the piece is entirely below the bottom edge. Take a piece 20 px high in a container 1000 px high: it travels from -40 to 1020. If it is removed exactly when a pass ends, nobody sees it go. What is missing is a finite number of passes and something that removes the piece after the last one.

I considered a softer stop instead, where a running endless animation is told to let its current pass finish. That means altering the repeat count of children inside a running AnimatorSet, and a set works out its timing around its children when it starts, so I don't want to rely on how different platform versions treat such a change. A repeat count fixed before start is ordinary use of the API. A delayed terminate() inside the manager is the other candidate, but it would have the same problem as a caller's timer: one moment for pieces that finish at different times.

So burst(int falls) and animate() share one private method that takes the repeat count. Android counts repeats after the first pass, so burst passes falls - 1. With burst(1) the count is 0 and each piece falls once; with burst(3) it is 2 and each falls three times. This conversion matters for bad input too: burst(0) would yield -1, which is the value of INFINITE, and a request for no confetti would become confetti without end. Rejecting anything below 1 with an IllegalArgumentException keeps that accident out.

The timing follows from the existing random values. A set lasts 2000 to 3999 ms per pass and waits 0 to 1499 ms before starting. Under the present lines a piece with a 3000 ms pass and a 500 ms delay starts its second fall at about 3500 ms and carries on. Under burst(1) the same piece is done and removed at about 3500 ms, and the slowest possible piece is gone by 5498 ms. Under burst(2) the first piece goes at about 6500 ms. Those figures assume the normal system animation scale.

Removal belongs to the set rather than to the fall, because the set is what the animators list holds. When a set ends, its listener drops the set from animators, drops the piece from pieces, and takes the view out of the container. The list therefore empties as the last piece lands, and the existing guard at the top, which returns when animators is not empty, lets a new run begin without an intervening terminate(). While any piece is still on its way, a further call to either method does nothing, and the comments need to say that.

That listener creates a hazard in terminate(). Cancelling an animator also reports its end, and it does so during the cancel() call. Today the loop walks animators directly, which is fine because nothing changes the list meanwhile. With a burst running, the first cancel would remove an element from the very list being walked, and the loop would most likely fail with a ConcurrentModificationException. Walking a copy solves it, and the clear() after the loop still covers whatever remains. LevelUpPopupWindow calls terminate(), so that method has to stay dependable in both modes.

The order of starting and registering matters for a similar reason. At present the set is started and then added to animators. If a set were to end during start(), its listener would find nothing to remove, and the later add would leave a dead entry that blocks every following run. Adding first and starting second closes that gap and makes no difference to endless confetti.

I attach the listener only when the repeat count is finite. An endless set can also end, through cancellation or possibly when system animations are switched off, and animate() promises that its pieces stay until terminate(). Leaving the listener off there keeps that path as it is now. The piece variable becomes final, which makes it plain that the reference handed to the listener never changes.

Tests should pin down that burst(0) and burst(-1) throw and that burst(1) leaves both lists and the container empty once its animators have ended. They should also check that a second burst then starts, that terminate() halfway through a burst clears everything without an exception, and that animate() still gives its animators an infinite repeat count.

@@ -1,6 +1,7 @@
 package com.lab.mapion.utils.confettianimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,7 +17,8 @@
 /**
  * Confetti falling over a container. animate() adds small coloured pieces to the container that
  * fall from above its top edge to below its bottom edge, spinning, and start again at the top
- * until terminate() stops them and removes every piece it added.
+ * until terminate() stops them and removes every piece it added. burst() does the same for a
+ * limited number of falls, after which each piece is removed without a call to terminate().
  */
 public class ConfettiManager {
 
@@ -39,10 +41,29 @@
     }
 
     /**
-     * Starts the confetti. The container must be laid out; a second call before terminate() does
-     * nothing.
+     * Starts confetti that falls until terminate() is called. The container must be laid out; a
+     * call while confetti is still running does nothing.
      */
     public void animate() {
+        start(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Starts confetti that ends by itself: every piece falls the given number of times and is
+     * removed once it is below the bottom edge. The container must be laid out; a call while
+     * confetti is still running does nothing. terminate() may be called to end it early.
+     *
+     * @param falls how many times each piece falls, at least 1
+     */
+    public void burst(int falls) {
+        if (falls < 1) {
+            throw new IllegalArgumentException("falls must be at least 1: " + falls);
+        }
+        // The first fall is not a repeat.
+        start(falls - 1);
+    }
+
+    private void start(int repeatCount) {
         if (!animators.isEmpty()) {
             return;
         }
@@ -50,7 +71,7 @@
         int width = container.getWidth();
         int height = container.getHeight();
         for (int i = 0; i < PIECE_COUNT; i++) {
-            View piece = new View(container.getContext());
+            final View piece = new View(container.getContext());
             int pieceWidth = (int) ((4 + random.nextInt(5)) * density);
             int pieceHeight = (int) ((6 + random.nextInt(6)) * density);
             piece.setLayoutParams(new ViewGroup.LayoutParams(pieceWidth, pieceHeight));
@@ -62,23 +83,42 @@
             ObjectAnimator fall = ObjectAnimator.ofFloat(piece, View.TRANSLATION_Y, -pieceHeight * 2f, height + pieceHeight);
             ObjectAnimator spin = ObjectAnimator.ofFloat(piece, View.ROTATION, 0f, random.nextBoolean() ? 360f : -360f);
             for (ObjectAnimator animator : new ObjectAnimator[]{fall, spin}) {
-                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatCount(repeatCount);
                 animator.setInterpolator(new LinearInterpolator());
             }
             AnimatorSet set = new AnimatorSet();
             set.playTogether(fall, spin);
             set.setDuration(2000 + random.nextInt(2000));
             set.setStartDelay(random.nextInt(1500));
+            if (repeatCount != ValueAnimator.INFINITE) {
+                removeAtEnd(set, piece);
+            }
+            // Registered before the start, so that the end always finds it in the list.
+            animators.add(set);
             set.start();
-            animators.add(set);
         }
+    }
+
+    /**
+     * Takes the piece out of the container and forgets it and its animator once the set has ended.
+     */
+    private void removeAtEnd(AnimatorSet set, final View piece) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+                pieces.remove(piece);
+                container.removeView(piece);
+            }
+        });
     }
 
     /**
      * Stops the confetti and removes the pieces. Safe to call when nothing is running.
      */
     public void terminate() {
-        for (Animator animator : animators) {
+        // Cancelling a burst ends its sets, which then leave the list; walk a copy.
+        for (Animator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
         animators.clear();
